The report button in the party join dialog only works when a parent fragment handles it. If an activity opens the dialog, or the parent fragment does not take reports, tapping the button does nothing and the user gets no hint why. An activity that handles these reports should receive the same id a fragment would, with a capable parent fragment still coming first.

The dialog also always stays open after a report, so the same one can be sent repeatedly. Let the opening screen choose to have it close once its report is handed over. Staying open remains the default.

The report branch of onClick has exactly one route out. It checks whether getParentFragment() implements DialogJoinClick, and if so it calls onDialogJoinClick with an id converted to a string. There is no else on that check, so any other kind of host gets nothing. The comment above it says so outright: the activity is never checked, and the tap does nothing.

That is a real limit on where the dialog can be used. When an activity shows a dialog fragment through its own fragment manager, getParentFragment() returns null, and null is never an instance of DialogJoinClick. The activity can implement the interface correctly, compile cleanly and still never hear about a tap. Nothing in the interface comment warns about it either, since that only says it is the dialog's click interface.

The second gap is what follows a successful report. The close branch calls dismiss(), while the report branch never does. The dialog stays up with its report button still live, and each further tap calls the host again with the same id. A host that wants it gone has to keep a reference or look the dialog up itself. Some hosts probably rely on it staying open, for instance to show something over it, so closing has to be a choice and not a new default.

For the first gap I want a small lookup that returns the receiver: the parent fragment if it implements DialogJoinClick, otherwise the activity if it does, otherwise null. The order matters. A fragment that receives reports today must keep receiving them even when the activity around it also implements the interface, and only one of the two may be called, or a single tap would turn into two reports.

An alternative is a setter that takes a DialogJoinClick object directly. I decide against it because such a reference is lost when the system recreates the fragment after a rotation or process death, and the button would go dead again in a way that is hard to spot. Asking for the parent and the activity at tap time always finds the current instances, and it follows the instanceof pattern the branch already uses.

For closing, the choice has to survive recreation for the same reason. newInstance already puts chatType, partyDetail and easeParty into the arguments bundle, and onViewCreated reads them back, so a boolean in that bundle fits the existing scheme. I read it with a default of false, which means a dialog whose arguments lack the key behaves as it does now.

I don't want to widen newInstance to carry the flag. Its three parameters are what present callers pass, and a bare boolean at the end of that list would read poorly. An instance method, setDismissAfterReport, that returns the dialog lets a caller chain it onto newInstance before showing, and callers that never mention it need no change. It writes both the argument and the field, so calling it while the dialog is already on screen works as well and still holds after a recreation. It does depend on the arguments bundle being there, which newInstance guarantees.

Take a dialog opened by an activity that implements DialogJoinClick, with chatType 1, an apply id of 58 and a party id of 901. Under the present lines the parent fragment is null, the check fails and the tap ends there. With the new lookup the activity is found and receives "58". With chatType 0 and the same ids it receives "901", because any value other than 1 selects the party id, exactly as the current branch does for fragments.

Now take a parent fragment that implements the interface, again with chatType 1 and apply id 58. Today it receives "58" and the dialog stays. With the option untouched it still receives "58" and the dialog still stays. With the option turned on it receives "58" and then the dialog is dismissed. If that fragment sits in an activity that also implements the interface, the activity is not called.

If neither host implements the interface, the dialog should stay open even with the option on. Closing at that point would look to the user like a report that went through, when nobody has taken it. So dismissal belongs strictly after the callback, on the path where a receiver exists, and the method returns early when the lookup gives null.

There is one awkward moment inside the callback itself. A host is free to remove the dialog synchronously while handling the report, and asking a detached fragment to dismiss itself can throw. Checking isAdded() before dismiss() covers that. The order of callback first, dismissal second also means the host still deals with an attached dialog while it handles the id, as it does today.

One change reaches existing screens without their asking. An activity that already implements DialogJoinClick, but whose dialog has no capable parent fragment, starts receiving calls it never received before. That is the purpose of the work, yet any activity implementing the interface still has to be checked to make sure its handler is ready to run. The signature of onDialogJoinClick stays as it is, so implementers compile unchanged. The view binding class forwards its clicks to onClick on the dialog, so that method stays public with its View parameter, and only the body of the report branch changes.

Splitting the branch into sending, finding the receiver and choosing the id keeps onClick readable, and the choice of id is written once instead of inside two nearly identical casts. The comment at the top mentions only a parent fragment, so it has to name the activity and the closing option too. The interface comment should say who may implement it and which one wins, because that is where the author of a host will look first.

Tests should pin down the routing and the closing separately. For routing: a capable parent alone, a capable activity alone, both together with only the parent called, and neither with no call and the dialog still showing. For the ids: chatType 1 and chatType 0 through the activity route. For closing: the default leaves the dialog open, the option closes it after exactly one callback, the option still holds after the fragment is recreated, and a host that removes the dialog within the callback causes no exception.

@@ -2,8 +2,9 @@
  * Shows a party's venue, time and reward, along with either the party notice or, when the user has
  * applied for several parties on the same day, an explanation of what happens to those
  * applications. All data comes from the fragment arguments written by newInstance. The close
- * button dismisses the dialog, and the report button passes an id to a parent fragment that
- * implements DialogJoinClick.
+ * button dismisses the dialog, and the report button passes an id to the parent fragment or, failing
+ * that, to the activity, whichever implements DialogJoinClick. The dialog stays open after a report
+ * unless setDismissAfterReport has been turned on.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -34,6 +35,9 @@
  * --------------------------------------------------
  */
 public class ClubPartyJoinDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // 举报后是否关闭弹框的参数名
+    private static final String ARG_DISMISS_AFTER_REPORT = "dismissAfterReport";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -60,6 +64,11 @@
     private PartyDetail partyDetail;
 
     /**
+     * Whether the dialog closes itself once a host has received the report. Off by default.
+     */
+    private boolean dismissAfterReport;
+
+    /**
      * Supplies the id sent on a report tap. Which of its ids is sent depends on chatType.
      */
     private EaseParty easeParty;
@@ -78,6 +87,19 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after a report has been handed to its host. The
+     * choice is kept in the fragment arguments, so it also holds when the fragment is recreated.
+     * A report that no host receives never closes the dialog.
+     *
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public ClubPartyJoinDialog setDismissAfterReport(boolean dismissAfterReport) {
+        this.dismissAfterReport = dismissAfterReport;
+        getArguments().putBoolean(ARG_DISMISS_AFTER_REPORT, dismissAfterReport);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_club_party_join, container, false);
@@ -90,6 +112,8 @@
         chatType = getArguments().getInt("chatType", 0);
         partyDetail = (PartyDetail) getArguments().getSerializable("partyDetail");
         easeParty = (EaseParty) getArguments().getSerializable("easeParty");
+        // Defaults to false when missing, which leaves the dialog open after a report.
+        dismissAfterReport = getArguments().getBoolean(ARG_DISMISS_AFTER_REPORT, false);
 
         tvAddress.setText(partyDetail.getBarName());
 
@@ -108,19 +132,49 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_report) {
-            // Only the parent fragment is checked, never the activity. If it does not implement
-            // DialogJoinClick, the report tap does nothing, and the dialog stays open in either
-            // case.
-            if (getParentFragment() instanceof DialogJoinClick) {
-                // chatType 1 sends the apply id. Any other value sends the party id, both
-                // converted to strings.
-                if (chatType == 1) {
-                    ((DialogJoinClick) getParentFragment()).onDialogJoinClick(String.valueOf(easeParty.getPartyApplyId()));
-                } else {
-                    ((DialogJoinClick) getParentFragment()).onDialogJoinClick(String.valueOf(easeParty.getParty_id()));
-                }
-            }
-        }
+            sendReport();
+        }
+    }
+
+    /**
+     * Hands the report id to the host and then closes the dialog if that was asked for.
+     */
+    private void sendReport() {
+        DialogJoinClick joinClick = findJoinClick();
+        if (joinClick == null) {
+            // Nobody takes the report, so the dialog stays open even with dismissAfterReport on.
+            return;
+        }
+        joinClick.onDialogJoinClick(getReportId());
+        // The host may already have removed the dialog while handling the report.
+        if (dismissAfterReport && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks for the host that receives the report. The parent fragment comes before the activity,
+     * and only one of them is ever returned. Returns null when neither implements DialogJoinClick.
+     */
+    @Nullable
+    private DialogJoinClick findJoinClick() {
+        if (getParentFragment() instanceof DialogJoinClick) {
+            return (DialogJoinClick) getParentFragment();
+        }
+        if (getActivity() instanceof DialogJoinClick) {
+            return (DialogJoinClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * chatType 1 gives the apply id. Any other value gives the party id, both converted to strings.
+     */
+    private String getReportId() {
+        if (chatType == 1) {
+            return String.valueOf(easeParty.getPartyApplyId());
+        }
+        return String.valueOf(easeParty.getParty_id());
     }
 
 
@@ -144,6 +198,9 @@
 
     /**
      * dialog 点击接口
+     * <p>
+     * Implemented by the parent fragment or by the activity that shows the dialog. When both
+     * implement it, only the parent fragment is called.
      */
     public interface DialogJoinClick {
         /**
